When a video article can be shared as a file and ShareState does not settle the matter, VideoShareStrategyBuilder always asks the user to choose between link and file. A caller that already knows the answer, for instance because its own screen offered both, cannot pass it on, so the user is asked twice. Let the caller optionally supply link or file when creating the builder, and skip the dialog then. Such shares should keep "video_choose_dialog_show" at 0 and carry strategy tags distinct from dialog answers. The ShareState cases, the setting that blocks the dialog, and callers that supply nothing must behave as today.

The builder has exactly one way to learn whether the user wants a link or a file, and that is the choose dialog. In the when block, the third branch calls tryShowVideoChooseDialog once neither canShareApk() nor shareEnabled is true. Unless the preference check at the top of that function returns false, the function always goes on to launch the dialog. The constructor has no parameter through which a caller could answer the question beforehand.

That is a gap in this class rather than in the dialog. The two answers already exist as onLinkChosen and onFileChosen, and each one leads directly to a strategy: createStrategy for the link and createVideoStrategy for the file. Nothing in those two calls needs the dialog itself. An answer that is known earlier could therefore go through the same calls and resume the continuation immediately.

I want the answer to be a constructor parameter, because everything else that steers the builder, such as directShare and shareState, arrives there too. Passing it to buildStrategy is not attractive, since that function is an override without parameters. The new parameter goes last and defaults to null, so existing Kotlin calls keep compiling. BuzzArticleShareContext creates this builder for video articles with positional arguments, and the default leaves that call as it is.

For the type I prefer a small enum, VideoShareChoice, with LINK and FILE, over a Boolean. A call that ends in a bare true says nothing about which answer it means, and a nullable Boolean would be worse still. Null on the enum reads naturally as "no answer yet, ask the user", and it matches the nullable ShareState and ShareTextBuffer parameters beside it. A third constant for asking would only duplicate that meaning.

The main design question is how far a supplied answer should reach. It could override everything, so that LINK wins even when canShareApk() is true. I decide against that, because the comment in the when block states that the branch order matters, and those two branches never consult the user today. The supplied answer should stand in for the dialog and nothing more. Where the dialog would not be shown, the answer is not consulted.

The same rule covers the preference check. When that setting is true, the present function returns false and the caller resumes with a video strategy tagged "default". I keep the check first, ahead of the supplied answer, so a builder created with LINK still gets "default" in that situation. This may surprise someone who expects LINK to be absolute, so the class comment has to say plainly that the parameter only replaces the dialog.

Take an article whose canShareVideo is true, with a null shareState and the blocking setting not true. Today both ShareState comparisons are false, tryShowVideoChooseDialog sets "video_choose_dialog_show" to 1, and the dialog is launched whatever the caller knows. With LINK supplied, the third branch resumes at once with createStrategy("preset_video_link"). The map entry then stays at the 0 it receives at the start of the build. With nothing supplied, the entry still becomes 1 and the listener resumes later.

Now take the same article with a shareState whose canShareApk() returns true, and supply LINK again. The first branch matches before the choice is considered, so the result is createVideoStrategy with the tag "w_plan", exactly as it is today. If only shareEnabled is true, the tag is "w_plan_setting" for the same reason. An article that cannot share video goes to the else side, where the supplied answer plays no part either.

The tags deserve separate values. "choose_video_link" and "choose_video_file" currently mean that the user answered in the dialog, and reusing them for a supplied answer would blur that in whatever reads the tag. I therefore give each enum constant two tags, one for the dialog and one for the supplied case. The dialog tags keep their present text, so shares that go through the dialog are labelled as before.

With two sources of an answer, I do not want the mapping from answer to strategy written twice. A private createChosenStrategy takes the video, the choice and the tag, and a when over the enum selects createStrategy or createVideoStrategy. Because that when is used as an expression, the compiler will insist on a branch for any constant that appears later. The listener callbacks go through the same function, so the two routes can only differ in their tag.

The function that shows the dialog also has to be divided. Its name and its Boolean result both describe showing a dialog, which is no longer all that happens once the setting has been checked. I let tryApplyVideoChoice hold the setting check and the decision between supplied answer and dialog, and move the dialog work into showVideoChooseDialog. The latter returns nothing, because once it is called the listener is responsible for resuming. The comments that mention the old name or its result change accordingly.

The continuation must still be resumed exactly once on every path. With a supplied answer, tryApplyVideoChoice resumes it and returns true, so the "default" branch in the caller does not match and cannot resume it again. No listener is created on that path, so there is no later callback to worry about. Resuming before the suspendCoroutine block finishes is fine, since the two ShareState branches already do so.

In the dialog path, the handled flag keeps its role. Both answers set it before resuming, now in one shared private function inside the listener, and onCancelled still resumes only when the flag is false. A cancelled dialog therefore still produces the cancel strategy, and a cancellation reported after an answer is still ignored. I leave the fromDialog argument of onFileChosen unused, as it is now, because this feature does not depend on it.

Tests should pin down four things. LINK and FILE each yield a strategy with the matching preset tag, with "video_choose_dialog_show" at 0 and no dialog launched. The "w_plan", "w_plan_setting" and "default" results stay the same whether or not an answer is supplied. A builder without an answer still sets the entry to 1, and its listener still produces "choose_video_link" and "choose_video_file". Finally, a cancellation reported after an answer must not resume the continuation again. The setting comes from SharePrefModel.getInstance(), so a test probably needs some way to control that value.

@@ -2,8 +2,9 @@
  * Picks a share strategy for video articles, either sharing the video file itself or falling back
  * to a link share chosen by the user. buildStrategy wraps a callback flow in suspendCoroutine.
  * Depending on whether the article allows video sharing and on ShareState, it resumes at once with
- * a tagged strategy. Otherwise it opens a choose dialog whose listener resumes the continuation
- * later. The eventMap entry "video_choose_dialog_show" records whether that dialog was shown.
+ * a tagged strategy. Otherwise it uses the link-or-file choice passed in by the caller, or opens a
+ * choose dialog whose listener resumes the continuation later. The eventMap entry
+ * "video_choose_dialog_show" records whether that dialog was shown.
  */
 package com.ss.android.application.article.share.refactor.article.builder
 
@@ -37,8 +38,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The two ways a user can choose to share a video article. Each carries the strategy tags that
+ * tell a choice made in the dialog from one the caller supplied beforehand.
+ */
+enum class VideoShareChoice(internal val dialogTag: String, internal val presetTag: String) {
+
+    /** Share a link to the article. */
+    LINK("choose_video_link", "preset_video_link"),
+
+    /** Share the video file itself. */
+    FILE("choose_video_file", "preset_video_file")
+}
+
+/**
  * Open so subclasses can reuse the video-choosing flow; pagePosition is stored but not read in
  * this class.
+ *
+ * presetChoice is for callers that already know whether the user wants a link or the file. It only
+ * replaces the choose dialog: where the dialog would not be shown, it has no effect. Null means
+ * that the user is asked.
  */
 open class VideoShareStrategyBuilder(articleShareWrapper: ShareArticle,
                                 context: Context,
@@ -50,7 +68,8 @@
                                 directShare: Boolean,
                                 shareState: ShareState?,
                                 waterMarkAssetsInjector: ApkInjectAttachment?,
-                                shareChannel: ShareTextBuffer?)
+                                shareChannel: ShareTextBuffer?,
+                                private val presetChoice: VideoShareChoice? = null)
     : ShareBuilder(articleShareWrapper, context, shareAction, eventParamHelper, eventMap, listeners, directShare, shareState, waterMarkAssetsInjector, shareChannel) {
 
     override suspend fun buildStrategy(): ShareStrategy = getVideoShareStrategy()
@@ -64,19 +83,20 @@
         val video = buzzArticle.video
                 ?: throw ShareStrategyException("video should not be null")
 
-        // Defaults to 0 on every build; tryShowVideoChooseDialog overwrites it with 1 only when
-        // the dialog is actually shown.
+        // Defaults to 0 on every build; showVideoChooseDialog overwrites it with 1 only when the
+        // user is asked. A preset choice leaves it at 0.
         eventMap["video_choose_dialog_show"] = 0
 
         if (buzzArticle.canShareVideo) {
             // Branch order matters: if canShareApk() is true the tag is "w_plan" even when
-            // shareEnabled is also true. When neither holds, the dialog is tried. If the dialog is
-            // shown, no branch matches and the listener resumes later. If it is blocked, the
-            // strategy falls back to "default".
+            // shareEnabled is also true. When neither holds, the choice between link and file is
+            // tried. If it is allowed, no branch matches: a preset choice has already resumed the
+            // continuation, and otherwise the dialog listener resumes it later. If it is blocked,
+            // the strategy falls back to "default".
             when {
                 shareState?.canShareApk() == true -> it.resume(createVideoStrategy(video, "w_plan"))
                 shareState?.shareEnabled == true -> it.resume(createVideoStrategy(video, "w_plan_setting"))
-                !tryShowVideoChooseDialog(it, video) -> it.resume(createVideoStrategy(video, "default"))
+                !tryApplyVideoChoice(it, video) -> it.resume(createVideoStrategy(video, "default"))
             }
         } else {
             // Articles that cannot share video get the base builder's non-video strategy, tagged
@@ -113,11 +133,33 @@
                 strategy)
     }
 
-    // returns true if the choose dialog is shown and will resume the continuation itself
-    private fun tryShowVideoChooseDialog(continuation: Continuation<ShareStrategy>, video: BzVideo): Boolean {
+    /**
+     * Maps a choice to its strategy, for preset choices and dialog answers alike, so the two can
+     * only differ in their tag.
+     */
+    private fun createChosenStrategy(video: BzVideo, choice: VideoShareChoice, strategy: String): ShareStrategy =
+            when (choice) {
+                VideoShareChoice.LINK -> createStrategy(strategy)
+                VideoShareChoice.FILE -> createVideoStrategy(video, strategy)
+            }
+
+    // returns true if the continuation is taken care of: resumed here with the preset choice, or
+    // left to the choose dialog
+    private fun tryApplyVideoChoice(continuation: Continuation<ShareStrategy>, video: BzVideo): Boolean {
         // video choose dialog is not allowed if whatsapp setting is enabled
         if (SharePrefModel.getInstance().whatsappVideoChooseEnabled.value == true) return false
 
+        // Checked after the setting, because a preset choice only stands in for the dialog.
+        if (presetChoice != null) {
+            continuation.resume(createChosenStrategy(video, presetChoice, presetChoice.presetTag))
+        } else {
+            showVideoChooseDialog(continuation, video)
+        }
+        return true
+    }
+
+    // the dialog listener resumes the continuation
+    private fun showVideoChooseDialog(continuation: Continuation<ShareStrategy>, video: BzVideo) {
         // Set before the dialog is launched, so the flag is already 1 when the listener builds its
         // strategy.
         eventMap["video_choose_dialog_show"] = 1
@@ -127,14 +169,17 @@
             // file choice, resuming the continuation again would throw IllegalStateException.
             private var handled = false
 
+            private fun onChosen(choice: VideoShareChoice) {
+                handled = true
+                continuation.resume(createChosenStrategy(video, choice, choice.dialogTag))
+            }
+
             override fun onLinkChosen() {
-                handled = true
-                continuation.resume(createStrategy("choose_video_link"))
+                onChosen(VideoShareChoice.LINK)
             }
 
             override fun onFileChosen(fromDialog: Boolean) {
-                handled = true
-                continuation.resume(createVideoStrategy(video, "choose_video_file"))
+                onChosen(VideoShareChoice.FILE)
             }
 
             override fun onCancelled() {
@@ -152,8 +197,7 @@
                     .build()
                     .show()
         }
-        // Returns true as soon as the launch is queued, before the dialog is visible, so the
-        // caller leaves the continuation for the listener to resume.
-        return true
+        // Returns as soon as the launch is queued, before the dialog is visible, so the caller
+        // must leave the continuation for the listener to resume.
     }
 }
